Saving a process definition, template or instance whose dependency or statechart model is not a transition-capable implementation fails with a bare ClassCastException. The failure should instead say which model type is at fault and why it cannot be saved, like the existing unsupported model-type error does.

When ToDTO flattens a model, the dependency and statechart handlers fetch transitions by casting the model to TransitionModelImpl and calling getAllTransitions. The comment next to the dependency handler already admits that the cast simply fails for any other class. That cast is the weak spot on the save path. The model arrives from a client object through ToDTO.getModel, not from a model this converter built itself. A DependencyModel or StatechartModel that extends ProcessModelImpl but not TransitionModelImpl therefore ends in a ClassCastException from deep inside the handler. That exception says nothing about dependency or statechart models and nothing about transitions.

The reading side is different. FromDTO.convertAndAddTransition also casts, but it only ever sees models created by its own newModel methods, which are DependencyModelImpl and StatechartModelImpl. Those are probably TransitionModelImpl subclasses, so that cast does not fail in practice and I leave it alone. For the two ToDTO handlers I check with instanceof before casting. On failure I throw IllegalArgumentException, the same exception type and message style that Handlers.get already uses for "unsupported model-type". The message names the handler kind and the model's runtime class. I keep the check inline in each handler rather than adding a shared helper, because each handler wants its own wording and the check is only two statements. The model cannot be null at that point, because Handlers.get must already have matched it with instanceof to choose this handler.

The visible change for callers is the exception type on this failure: IllegalArgumentException instead of ClassCastException. Both are unchecked, so convert(ProcessTemplate), convert(ProcessDefinition) and convert(ProcessInstance) propagate it as before. The dependency handler's comment about the cast failing becomes false and has to be rewritten. A test should save a template whose root task belongs to a dependency model class that is not a TransitionModelImpl. It should assert the exception type and that the message contains the class name. A second test should do the same for a statechart model.

Take a dependency model whose class is named MyDependencyModel. Today saving it throws a ClassCastException saying that MyDependencyModel cannot be cast to TransitionModelImpl. With the check it throws IllegalArgumentException with the message: dependency model-type "MyDependencyModel" does not support transitions. A statechart model of the same kind gets the same text with "statechart" in front.

@@ -500,7 +500,13 @@
 						protected Iterable getTransitions(ProcessModelImpl model)
 						{
 							// Transitions come from TransitionModelImpl.getAllTransitions, so a
-							// dependency model must be that class or the cast fails.
+							// dependency model of any other class is rejected with an exception
+							// naming its type.
+							if (!(model instanceof TransitionModelImpl))
+							{
+								throw new IllegalArgumentException("dependency model-type \""
+								  + model.getClass().getName() + "\" does not support transitions");
+							}
 							return ((TransitionModelImpl) model).getAllTransitions();
 						}
 
@@ -536,6 +542,11 @@
 						@Override
 						protected Iterable getTransitions(ProcessModelImpl model)
 						{
+							if (!(model instanceof TransitionModelImpl))
+							{
+								throw new IllegalArgumentException("statechart model-type \""
+								  + model.getClass().getName() + "\" does not support transitions");
+							}
 							return ((TransitionModelImpl) model).getAllTransitions();
 						}
 
